The reach display can show text that does not match the last hit or the current settings. Closing the settings rebuilds the number format without the configured digit count, so later hits ignore it. On reload, a reading already on screen keeps its old label and digits. A hit measured at exactly zero distance shows as "No hit", or not at all. A system clock change can also make a reading linger or vanish early. The display should always follow the label and digit settings, treat zero as a real reading, and clear two seconds after the hit.

The text this module shows is a product of three things: whether there is a hit to show, how far away it was, and the formatter built from the settings. The present code lets these drift apart in several small ways, and each one ends with the HUD saying something untrue. I want to treat them together, because they share a cause: the state behind the text is partly implied and partly updated in the wrong order.

The most lasting problem is the digit count. `updateFormat` picks one of three patterns from `labelMode` and replaces `format` with a fresh formatter, and its own comment warns that the fraction digits must be applied again afterwards. The reload path does that, but the class description says that closing only takes the label mode. So after a close, the formatter is back to the single optional fraction digit of its pattern, and it stays that way until the next reload.

Take a player with suffix labels, two digits and a hit at 3.14. After a reload the text is "3.14 Blocks", assuming `setFractionDigits` does what its name says. After a close, the same hit is formatted through a bare `#.# Blocks` and comes out as "3.1 Blocks". With the digits applied wherever the formatter is built, both paths give "3.14 Blocks".

The reload path has an ordering fault of its own. It calls `updateText` first, then `updateFormat`, then sets the digits. The string is therefore built with the outgoing formatter, and nothing rebuilds it once the new one is ready. If a reading of 3.14 is on screen as "3.1 Blocks" and the reload switches to prefix labels with two digits, the text remains "3.1 Blocks" until another hit or the timeout. It should become "Blocks: 3.14" straight away.

I could repair these separately, by repeating the digit call on close and swapping the order on reload. That leaves the rule in a comment for the next caller to forget. I prefer that `updateFormat` finish the job itself: choose the pattern, create the formatter, apply `config.digits`, then rebuild the text. Any path that refreshes the formatter then gets a complete result, and the reload path shrinks to that one call after `super.onReload()`. The close path already goes through the same method, so it needs no change.

Choosing the pattern becomes a small separate step that returns a string. The three patterns and the fallback to the bare number stay exactly as they are, so nobody who has the right digits today sees a differently worded label. Splitting it out also means there is one place where a formatter is created from the settings, and the digits sit right beside it.

The second cause is the zero marker. `NO_HIT_DISTANCE` is `0f`, and both `updateText` and the tick listener read a distance of zero as the absence of a hit. The comment on the constant admits that a computed distance of exactly 0 looks the same. The measurement runs from the camera position to the hit location, so zero is a legitimate result when the two coincide, which probably means a target right on top of the player.

For such a hit the attack listener stores 0 and calls `updateText`, which then produces "No hit". With `renderNoHit` off, `isTextVisible` compares against that same text and hides the element entirely. So an accepted attack either reads as a miss or makes the previous reading disappear. Under the new lines the same hit gives a formatted zero, such as "0 Blocks" or "0.0 Blocks" depending on how the digits are applied, and it is visible whatever `renderNoHit` says.

A different sentinel such as -1 or NaN would also free up zero, but NaN needs care in comparisons and either one still hides a yes-or-no fact inside a number. A boolean `hasHit` says it plainly. The distance then only means something while the flag is set, so clearing the reading needs nothing beyond dropping the flag and rebuilding the text. I also let `isTextVisible` ask the flag instead of comparing strings, so visibility follows from the reading and not from its wording.

The third cause is the clock. The timeout compares `System.currentTimeMillis()` with the stored hit time plus 2000, and that clock can be adjusted while the game runs. Suppose a hit is stored at 100000 ms and the clock is then set back by a minute. The condition needs a value above 102000, so the reading stays for about 62 seconds unless another hit replaces it. A forward jump of more than two seconds clears it on the next tick that gets that far.

`System.nanoTime()` is made for measuring elapsed time, so I store that and compare the difference with two billion nanoseconds. Subtracting first matters: the origin of that clock is arbitrary and the value may be negative or wrap, and only a difference is meaningful. The strict greater-than stays, so a reading still clears on the first qualifying tick more than two seconds after the hit. I rename the field and the constant, both private, so the unit is obvious from the names.

With a flag, a distance and a time to keep together, I move recording and clearing into two private methods. The attack listener hands over the measured distance, and the tick listener clears when a hit is present and its time is up. Each method ends by rebuilding the text, so no caller can change the state and leave an old string behind. The conditions that decide whether an attack counts are a separate matter and I leave them alone, as I do the tick listener's phase, `field_1724` and enabled checks.

The settings themselves do not change. The program parses the "reachDisplay" module into `ReachDisplayConfig`, so the names and types there have to keep working as they do now, and nothing here calls for touching them. The `text` field also keeps its name and type, and `updateText` remains its only writer. A few comments do become false, namely those about the zero marker, the wall clock and the separate digit step, so they have to be rewritten along with the class description.

A test should pin down the observable text. With two digits configured, a hit after a close should format as it does after a reload. A reload with a reading present should change its label and digits at once, while a reload without one should still give "No hit". A zero-distance hit should be visible with `renderNoHit` off and still clear after its timeout, and a second hit within the two seconds should restart the wait. The clock case is awkward to test without a replaceable time source, and I do not think this small module warrants one.

@@ -1,10 +1,11 @@
 /*
  * Shows on the HUD how far away the last accepted attack landed, measured from a point on the
  * camera entity to the hit location. An attack listener checks each attack against the client's
- * current hit result and records the distance and time. A tick listener clears the reading after
- * two seconds, and both listeners rebuild the shared text field that the inner ReachDisplayElement
- * returns for drawing. The formatter behind that text is rebuilt from the config's label mode on
- * close and on reload, and on reload it also takes the digit count.
+ * current hit result and records the distance and time, also when the distance is zero. A tick
+ * listener clears the reading after two seconds. Both listeners rebuild the shared text field that
+ * the inner ReachDisplayElement returns for drawing. The formatter behind that text is rebuilt from
+ * the config's label mode and digit count on close and on reload, and the text is rebuilt with it,
+ * so a reading already on screen follows the settings.
  */
 package net.selvotro.feather;
 
@@ -31,19 +32,25 @@
 @HudModule(hudElements = @ModuleInfo3(moduleClass = ReachDisplayModule.ReachDisplayElement.class))
 public class ReachDisplayModule extends HudModule2<ReachDisplayModule.ReachDisplayConfig> {
 
-    private static final long DISPLAY_TIMEOUT_MS = 2000L;
-    // Zero doubles as the no-hit marker, so a computed distance of exactly 0 also shows as no hit.
-    private static final float NO_HIT_DISTANCE = 0f;
+    // Two seconds, in the unit of System.nanoTime().
+    private static final long DISPLAY_TIMEOUT_NANOS = 2_000_000_000L;
     private static final String NO_HIT_TEXT = "No hit";
 
     private final class_310 minecraft;
 
     private DecimalFormat format = NumberFormats.createFormatter("Blocks: #.#");
 
-    // Wall-clock milliseconds of the last accepted hit, compared against DISPLAY_TIMEOUT_MS by the
-    // tick listener.
-    private long lastHitTime;
-    private float distance = NO_HIT_DISTANCE;
+    // Whether there is a reading to show. Kept apart from distance because a hit at a distance of
+    // exactly 0 is a reading like any other.
+    private boolean hasHit;
+
+    // Distance of the last accepted hit, meaningful only while hasHit is set.
+    private float distance;
+
+    // System.nanoTime() of the last accepted hit. Only the difference to a later System.nanoTime()
+    // has a meaning; the tick listener compares it against DISPLAY_TIMEOUT_NANOS. Changes to the
+    // system clock do not affect it.
+    private long lastHitNanos;
 
     // Assigned only by updateText and read by the HUD element.
     String text;
@@ -98,13 +105,7 @@
             final class_1297 cameraEntity = this.minecraft.method_1560();
             final class_243 cameraPos = cameraEntity.method_5836(1.0f);
 
-            float distance = (float) hitLocation.method_1022(cameraPos);
-
-            // Storing the time before calling updateText shows the new reading at once and
-            // restarts the two-second timeout.
-            this.lastHitTime = System.currentTimeMillis();
-            this.distance = distance;
-            this.updateText();
+            this.showHit((float) hitLocation.method_1022(cameraPos));
         });
 
         TickEvents.TICK_LISTENERS.register(phase -> {
@@ -116,81 +117,104 @@
                 return;
             }
 
-            // Reached only in the END phase with field_1724 set and the module enabled; a hit at
-            // t=1000 ms is cleared on the first such tick after t=3000 ms.
-            if (this.distance != NO_HIT_DISTANCE && System.currentTimeMillis() > this.lastHitTime + DISPLAY_TIMEOUT_MS) {
-                this.distance = NO_HIT_DISTANCE;
-                this.updateText();
+            // Reached only in the END phase with field_1724 set and the module enabled; a hit is
+            // cleared on the first such tick more than two seconds after it.
+            if (this.hasHit && System.nanoTime() - this.lastHitNanos > DISPLAY_TIMEOUT_NANOS) {
+                this.clearHit();
             }
         });
     }
 
-    // Builds the visible string from distance with the current formatter, so it must run again
-    // whenever distance or the formatter changes.
+    // Records an accepted hit and shows it at once. Storing the time restarts the two-second
+    // timeout.
+    private void showHit(float distance) {
+        this.distance = distance;
+        this.lastHitNanos = System.nanoTime();
+        this.hasHit = true;
+        this.updateText();
+    }
+
+    // Drops the current reading and goes back to the no-hit text.
+    private void clearHit() {
+        this.hasHit = false;
+        this.updateText();
+    }
+
+    // Builds the visible string from the current reading and formatter, so it must run again
+    // whenever hasHit, distance or the formatter changes. showHit, clearHit and updateFormat all
+    // end with it.
     private void updateText() {
-        if (this.distance == NO_HIT_DISTANCE) {
+        if (this.hasHit) {
+            this.text = this.format.format(this.distance);
+        } else {
             this.text = NO_HIT_TEXT;
-        } else {
-            this.text = this.format.format(this.distance);
         }
     }
 
     // PREFIX puts "Blocks: " before the number, SUFFIX puts " Blocks" after it, and any other mode
-    // shows the bare number; each call makes a fresh formatter, so a fraction-digit setting must
-    // be applied again afterwards.
+    // shows the bare number.
+    private String labelPattern() {
+        if (this.config.labelMode == TermPosition.PREFIX) {
+            return "Blocks: #.#";
+        }
+
+        if (this.config.labelMode == TermPosition.SUFFIX) {
+            return "#.# Blocks";
+        }
+
+        return "#.#";
+    }
+
+    // Brings the formatter and the visible text in line with the config. Each call makes a fresh
+    // formatter that knows only its pattern, so the digit count is applied here every time, and
+    // the text is rebuilt last to pick up both settings.
     private void updateFormat() {
-        if (this.config.labelMode == TermPosition.PREFIX) {
-            this.format = NumberFormats.createFormatter("Blocks: #.#");
-        } else if (this.config.labelMode == TermPosition.SUFFIX) {
-            this.format = NumberFormats.createFormatter("#.# Blocks");
-        } else {
-            this.format =  NumberFormats.createFormatter("#.#");
-        }
-    }
-
-    public class ReachDisplayElement extends OverlayElement2 {
-
-        @Override
-        public Object getValue() {
-            return ReachDisplayModule.this.text;
-        }
-
-        @Override
-        public boolean isReversed() {
-            return false;
-        }
-
-        @Override
-        public HudBackgroundConfig backgroundConfig() {
-            return ReachDisplayModule.this.config.anchor;
-        }
-
-        @Override
-        public boolean isTextVisible() {
-            // Hidden while the no-hit text is shown unless renderNoHit is set.
-            return ReachDisplayModule.this.config.renderNoHit || !ReachDisplayModule.this.text.equals(NO_HIT_TEXT);
-        }
-
-        @Override
-        public AnchoredPosition getConfig() {
-            return this.backgroundConfig();
-        }
-
-    }
-
-    @Override
-    public void onReload() {
-        super.onReload();
-
-        this.updateText();
-        this.updateFormat();
-
-        // Digits are applied after updateFormat because updateFormat replaces the formatter
-        // object.
+        this.format = NumberFormats.createFormatter(this.labelPattern());
+
         NumberFormats.setFractionDigits(
                 this.format,
                 this.config.digits
         );
+
+        this.updateText();
+    }
+
+    public class ReachDisplayElement extends OverlayElement2 {
+
+        @Override
+        public Object getValue() {
+            return ReachDisplayModule.this.text;
+        }
+
+        @Override
+        public boolean isReversed() {
+            return false;
+        }
+
+        @Override
+        public HudBackgroundConfig backgroundConfig() {
+            return ReachDisplayModule.this.config.anchor;
+        }
+
+        @Override
+        public boolean isTextVisible() {
+            // Hidden while there is no reading unless renderNoHit is set.
+            return ReachDisplayModule.this.config.renderNoHit || ReachDisplayModule.this.hasHit;
+        }
+
+        @Override
+        public AnchoredPosition getConfig() {
+            return this.backgroundConfig();
+        }
+
+    }
+
+    @Override
+    public void onReload() {
+        super.onReload();
+
+        // Applies the label mode and the digit count, then rebuilds the text with them.
+        this.updateFormat();
     }
 
     public static class ReachDisplayConfig extends ModuleConfig {
